Some payment paths can end without the caller ever learning the outcome. When the sign or verify request succeeds at the HTTP level but the reply has no usable data, the listener gets neither success nor failure, only the finish call, so the order screen can wait forever. A WeChat payment that never reaches WeChat reports nothing: the sign data is missing, the app is not installed, or the request is refused. An Alipay run with no result map dies before posting its event. Every payment path should end in a definite success or failure the caller can act on.

The service has three kinds of outcome reporting. Sign and verify go through `HttpUtil.sendHttpPost` with an anonymous `HttpCallback` that forwards to an optional `OrderPayServiceListener`. Alipay posts a `WxPayEvent` on the default EventBus from its worker thread. WeChat reports nothing at all from this class. Its result probably comes back later through the WeChat callback as the same kind of event.

In the two HTTP callbacks, `onSuccess` parses the reply with `GsonUtil.jsonToBean(response, PaySignEntity.class).getData()` and calls `listener.onSuccess(bean)` only when the bean is non-null. If the data is null, the method simply returns. The listener then gets `onFinished` and nothing else. Take a reply like `{"data":null}`. Today the listener sees `onFinished()` alone, with no toast. A caller that waits for success or failure to decide between moving on and staying on the order screen gets neither. If the parse itself yields null, the chained `getData()` throws inside the HTTP callback.

The two callbacks are the same code, line for line, apart from their comments. Fixing the missing-data case twice would keep that duplication. So I move the handling into one private factory, `createPayCallback(listener)`, and both `paymentSign` and `verifyPayResult` pass its result to `sendHttpPost`. The parameters, endpoints and the string conversion of the int `payType` in verify stay where they are. Only the response handling is shared.

In the shared `onSuccess`, I first take the entity and guard it against null. Then I read its data. If there is no bean, I toast `R.string.str_net_abnormal`, the same resource Alipay already uses for an unrecognised outcome, and call `listener.onFail()`. With data present, it calls `onSuccess` as before. With the same `{"data":null}` reply, the listener now sees `onFail()` then `onFinished()`, and the user gets the network toast. `onFail(code, msg)` and `onFinished()` behave exactly as they do now: `onFail` toasts the server message, and both forward to the listener.

I also considered passing a new failure reason through `onFail`. But the listener interface is implemented by the order activity for both sign and verify. Changing its signature would break those implementations. The toast-then-`onFail()` pattern is already how server failures reach the user, so missing data follows the same route.

For `payWeChat`, a null bean currently returns with no request and no event. After `registerApp`, nothing checks whether WeChat is present. `api.sendReq(request)` returns a boolean that is ignored. In each of these cases the WeChat callback never fires, so nothing ever posts a result. Whatever the caller shows while waiting stays up. I make each of them post `WxPayEvent(false)` through a small `postPayResult` helper. `payAliPay` reports through that same event, and the caller probably already listens for it after starting a WeChat payment, since the event's name points there.

The install check uses `api.isWXAppInstalled()`. It belongs to the same `IWXAPI` already in use, so no new library is needed. It runs after `registerApp`, which keeps the existing order of SDK calls. I add no WeChat-specific toast because there is no suitable string resource for it. The caller's handling of a failed `WxPayEvent` probably shows the user something already, though that still has to be checked on the caller's side. When `sendReq` returns true, nothing is posted here, exactly as now. The real outcome still arrives from WeChat, so a successful hand-over does not produce a second event.

`payAliPay` has two gaps. A null `paySignBean` returns with no event. In the worker, `result.get("resultStatus")` is called directly on whatever `payV2` returned. If that map is null, the thread dies with a NullPointerException before `EventBus.getDefault().post` runs. I make the null bean post `WxPayEvent(false)`, matching WeChat. In the worker I read the status as null when the map is null. A null status already falls through every comparison to the network toast and a failure, so that case now ends in a failed event instead of a dead thread.

While I am in the worker, I move the status table into `isAliPaySuccess(resultStatus)`. It returns the success flag and shows the toasts. The run body is then just the SDK call, the status read and the post. The mapping is unchanged: "9000" succeeds silently; "8000" and "5000" succeed with `str_order_processing`; "6004" shows that toast but fails; "4000", "6001" and "6002" fail with their own toasts; anything else fails with `str_net_abnormal`. For a result whose status is "6001", the user still sees the `str_alipay_6001` toast, and `WxPayEvent(false)` is still posted from the worker thread, as before.

The file header comment describes sign and verify as following "the same steps" with an optional listener, and Alipay as the only EventBus reporter. Both stop being accurate. I rewrite it to say the shared handler always delivers success or failure before finishing, and that both SDK paths report through EventBus. I also drop the per-method comments that describe the old behaviour, such as the one saying a null bean returns "with no request and no event". I keep the ones that remain true, such as the note about the unsent `payPwd` and the unpooled thread.

Callers keep the same method signatures. The order activity's `paymentSign` and `verifyPayResult` calls compile unchanged, and so do its `payWeChat(mContext, paySignBean)` and `payAliPay(CommitOrderInfoActivity.this, paySignBean)` calls. What they observe differs only in the cases the task names. Their listeners may now receive `onFail()` for a data-less reply. Their `WxPayEvent` subscriber may now receive `false` right after `payWeChat` returns, because EventBus posts on the calling thread. The subscriber's thread mode decides where it runs. `payBalance` and `payTicket` stay empty stubs. They have no endpoint here to report on, and the listener interface is untouched.

A test should pin down several cases. The shared callback, given a reply whose data is null, calls `onFail` once and then `onFinished`, and never `onSuccess`. Given a reply with data, it calls `onSuccess` with that bean. `payWeChat(context, null)` posts exactly one `WxPayEvent` with `false`. `isAliPaySuccess` returns true for "9000", "8000" and "5000", and false for "6004", "4000", "6001", "6002", an unknown code and null.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment flow. paymentSign posts the order details and yields the PaySignBean that
  * payWeChat and payAliPay hand to their SDKs, and verifyPayResult posts a paySign to check the
- * outcome. Sign and verify follow the same steps: a login token from MemberUtils, an HttpUtil
- * post, PaySignEntity parsing and an optional OrderPayServiceListener. The Alipay call blocks, so
- * it runs on its own thread and reports through EventBus instead of a listener.
+ * outcome. Sign and verify share one response handler: a login token from MemberUtils, an HttpUtil
+ * post, PaySignEntity parsing and an optional OrderPayServiceListener that always hears either
+ * onSuccess or onFail before onFinished. The SDK paths report through EventBus instead of a
+ * listener: payWeChat posts a failed WxPayEvent whenever its request cannot be handed to WeChat,
+ * and the blocking Alipay call runs on its own thread and always posts its outcome.
  */
 package com.weldara.fengniaonewretail.service;
 
@@ -52,37 +54,7 @@
         params.put("orderId", orderId);
         params.put("payType", payType);
 
-        HttpUtil.sendHttpPost(context, Api.PAY_SIGN, params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String response) {
-                // onSuccess fires only when both the parsed data and the listener are non-null; a
-                // response without data reaches neither onSuccess nor onFail.
-                PaySignBean bean = GsonUtil.jsonToBean(response, PaySignEntity.class).getData();
-                if (bean != null && listener != null) {
-                    listener.onSuccess(bean);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // The server message is toasted first, because the listener's onFail receives
-                // neither the code nor the message.
-                ToastUtils.showShort(msg);
-                if (listener != null) {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                // Forwarded separately from success and failure, so a caller can stop its loading
-                // UI here in one place.
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
-        });
+        HttpUtil.sendHttpPost(context, Api.PAY_SIGN, params, createPayCallback(listener));
     }
 
     /**
@@ -107,20 +79,40 @@
         params.put("paySign", paySign);
         params.put("sceneFrom", sceneFrom);
 
-        HttpUtil.sendHttpPost(context, Api.VERIFY_PAY_RESULT, params, new HttpCallback() {
+        HttpUtil.sendHttpPost(context, Api.VERIFY_PAY_RESULT, params, createPayCallback(listener));
+    }
+
+    /**
+     * 签名与验证共用的请求回调
+     *
+     * @param listener 数据回调
+     * @return 请求回调
+     */
+    private static HttpCallback createPayCallback(final OrderPayServiceListener listener) {
+        return new HttpCallback() {
 
             @Override
             public void onSuccess(String response) {
-                // Parsed as in paymentSign: null data leaves the listener without onSuccess or
-                // onFail.
-                PaySignBean bean = GsonUtil.jsonToBean(response, PaySignEntity.class).getData();
-                if (bean != null && listener != null) {
+                // A reply that does not parse, or parses without data, counts as a failure, so the
+                // listener always hears onSuccess or onFail before onFinished.
+                PaySignEntity entity = GsonUtil.jsonToBean(response, PaySignEntity.class);
+                PaySignBean bean = entity == null ? null : entity.getData();
+                if (bean == null) {
+                    ToastUtils.showShort(R.string.str_net_abnormal);
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+                if (listener != null) {
                     listener.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The server message is toasted first, because the listener's onFail receives
+                // neither the code nor the message.
                 ToastUtils.showShort(msg);
                 if (listener != null) {
                     listener.onFail();
@@ -129,11 +121,13 @@
 
             @Override
             public void onFinished() {
+                // Forwarded separately from success and failure, so a caller can stop its loading
+                // UI here in one place.
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -143,14 +137,20 @@
      * @param bean    支付参数签名
      */
     public static void payWeChat(Context context, PaySignBean bean) {
-        // A null bean returns at once, with no request and no event.
+        // Every case that never reaches WeChat posts a failed WxPayEvent, so a caller waiting for
+        // the outcome is not left hanging.
         if (bean == null) {
+            postPayResult(false);
             return;
         }
         // Created with no app ID and then registered with the bean's ID, the same value later set
         // as the request's appId.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(bean.getAppId());
+        if (!api.isWXAppInstalled()) {
+            postPayResult(false);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getAppId();
         request.partnerId = bean.getPartnerId();
@@ -161,9 +161,11 @@
         // The server's paySign fills the request sign; every field is copied unchanged from the
         // bean.
         request.sign = bean.getPaySign();
-        // sendReq only hands the request over; its return value is ignored and nothing here waits
-        // for the result.
-        api.sendReq(request);
+        // sendReq only hands the request over; a refused hand-over fails at once, while an accepted
+        // one leaves the outcome to WeChat and nothing here waits for it.
+        if (!api.sendReq(request)) {
+            postPayResult(false);
+        }
     }
 
     /**
@@ -174,6 +176,7 @@
      */
     public static void payAliPay(final BaseActivity activity, final PaySignBean paySignBean) {
         if (paySignBean == null) {
+            postPayResult(false);
             return;
         }
         // payV2 blocks until the payment UI returns, so this work runs on the new thread started
@@ -183,36 +186,12 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(paySignBean.getPaySign(), true);
-                String resultStatus = result.get("resultStatus");
-                boolean isSuccess = false;
-                // Traced statuses: "9000" succeeds silently; "8000" and "5000" succeed with the
-                // processing toast; "6004" shows that toast but fails; "4000", "6001" and "6002"
-                // fail with their own toasts; anything else, a missing status included, fails with
-                // the network toast.
-                if ("9000".equals(resultStatus)) {
-                    isSuccess = true;
-                } else {
-                    if ("8000".equals(resultStatus)) {
-                        isSuccess = true;
-                        ToastUtils.showShort(R.string.str_order_processing);
-                    } else if ("4000".equals(resultStatus)) {
-                        ToastUtils.showShort(R.string.str_alipay_4000);
-                    } else if ("6001".equals(resultStatus)) {
-                        ToastUtils.showShort(R.string.str_alipay_6001);
-                    } else if ("6002".equals(resultStatus)) {
-                        ToastUtils.showShort(R.string.str_alipay_6002);
-                    } else if ("6004".equals(resultStatus)) {
-                        ToastUtils.showShort(R.string.str_order_processing);
-                    } else if ("5000".equals(resultStatus)) {
-                        isSuccess = true;
-                        ToastUtils.showShort(R.string.str_order_processing);
-                    } else {
-                        ToastUtils.showShort(R.string.str_net_abnormal);
-                    }
-                }
+                // A missing result map is read as a missing status, which fails with the network
+                // toast instead of stopping the thread before anything is posted.
+                String resultStatus = result == null ? null : result.get("resultStatus");
                 // Posted from the worker thread as a WxPayEvent on the default EventBus, which is
                 // the only way payAliPay reports back.
-                EventBus.getDefault().post(new WxPayEvent(isSuccess));
+                postPayResult(isAliPaySuccess(resultStatus));
             }
         };
 
@@ -220,6 +199,47 @@
         // cancels it.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 解析阿里支付结果状态
+     *
+     * @param resultStatus 支付结果状态，可能为空
+     * @return 是否视为支付成功
+     */
+    private static boolean isAliPaySuccess(String resultStatus) {
+        // Traced statuses: "9000" succeeds silently; "8000" and "5000" succeed with the
+        // processing toast; "6004" shows that toast but fails; "4000", "6001" and "6002"
+        // fail with their own toasts; anything else, a missing status included, fails with
+        // the network toast.
+        if ("9000".equals(resultStatus)) {
+            return true;
+        }
+        if ("8000".equals(resultStatus) || "5000".equals(resultStatus)) {
+            ToastUtils.showShort(R.string.str_order_processing);
+            return true;
+        }
+        if ("4000".equals(resultStatus)) {
+            ToastUtils.showShort(R.string.str_alipay_4000);
+        } else if ("6001".equals(resultStatus)) {
+            ToastUtils.showShort(R.string.str_alipay_6001);
+        } else if ("6002".equals(resultStatus)) {
+            ToastUtils.showShort(R.string.str_alipay_6002);
+        } else if ("6004".equals(resultStatus)) {
+            ToastUtils.showShort(R.string.str_order_processing);
+        } else {
+            ToastUtils.showShort(R.string.str_net_abnormal);
+        }
+        return false;
+    }
+
+    /**
+     * 发布支付结果事件
+     *
+     * @param isSuccess 是否支付成功
+     */
+    private static void postPayResult(boolean isSuccess) {
+        EventBus.getDefault().post(new WxPayEvent(isSuccess));
     }
 
 
